The location label at the top of the city picker shows the device's located city, but tapping it does nothing. Users must scroll the list to find that same city. A tap on the label should pick the located city when one is known.

At the moment `initTitle` fills `locationText` with `app.getLocatedCity()`. When that value is empty it shows `R.string.unknown_text` instead. Nothing in `initListeners` ever attaches a listener to `locationText`. The only ways to leave with a result are a tap on a list row, which returns the row's `KeyValue` value under the "cityname" extra with `RESULT_OK`, or the back arrow. So the most likely answer, the city the user is actually in, is on screen but cannot be chosen directly.

I want the label to behave like a list row. It should build an `Intent`, put the city under "cityname", call `setResult(RESULT_OK, ...)` and then `finish()`. Callers already read that extra, so nothing changes for them. I read the city again from `app.getLocatedCity()` instead of taking `locationText.getText()`. Reading the label's text would hand back the "unknown" placeholder string as if it were a city name. I leave the item-click code as it is and do not pull both paths into a shared helper. The duplication is only four lines, and keeping the list path untouched keeps the change small.

The edge case is an unknown location. If `app.getLocatedCity()` is empty, the tap does nothing and the activity stays open. For example, a located city of "Hangzhou" currently gives a label that ignores taps. Afterwards a tap finishes the activity with "cityname" = "Hangzhou". If the located city is empty, the label shows the unknown text both before and after the change, and a tap still does nothing. The list and side bar listeners are not touched. The header comment lists what each touch does, so it needs a sentence about the label.

A test should check that tapping the label with a known located city produces `RESULT_OK` with that string in "cityname". It should also check that with an empty located city the activity does not finish and sets no result.

@@ -4,7 +4,8 @@
  * and initTitle then builds the list, adapter, location label and side letter bar from those
  * views, so it needs initViews to have run first. A touch on the side bar moves the list to the
  * position the adapter gives for that letter, and a tap on a row ends the activity with that row's
- * value.
+ * value. A tap on the location label does the same with the located city, but only when one is
+ * known.
  */
 package com.zalvorio.enwepoker.activity;
 
@@ -117,6 +118,23 @@
 				if (position != -1) cityListView.setSelection(position);
 			}
 		});
+		locationText.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Read the located city again rather than the label text, so the "unknown"
+				// placeholder is never returned as a city.
+				String city = app.getLocatedCity();
+				if (TextUtils.isEmpty(city)) return;
+
+				Intent intent = new Intent();
+				intent.putExtra("cityname", city);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 
 	/**
